The code that sets pane heights in AnswerContentLayout is written out four times: once for each pane when the user drags the handle, and once more for each pane during initial setup. The three constructors also each repeat the same registration call, which takes a context it never uses. Anyone changing how a pane is resized has to find and update every copy. Please reduce this to one way of resizing a pane and one place where setup is registered. Initial heights, heights while dragging, the existing log output and the public constructors must all stay as they are.

Resizing a pane here always means the same three steps: read the view's layoutParams, set height, and assign the params back. changeTopHeight does this for viewTop and changeButtomHeight does it for viewBottom. setupLayout then does it again inline for both views, using paramsTop and paramsbuttom. The only real difference between the four copies is which view is touched and which height it gets, so both can be parameters of a single private function, changeHeight(pane, height).

The simplest step would be to keep the two existing functions and call them from setupLayout. That is not quite neutral, because changeButtomHeight also writes a Log.e line, and the inline code in setupLayout logs nothing. Reusing it would add a log entry every time the layout is set up. I therefore keep changeHeight free of logging and move the Log.e call into the drag callback, the only path that produces it today. The tag remains "changeButtomHeight" even though no function has that name any more, since the log output is meant to stay the same. The order also holds: the top pane is resized first, then the bottom height is logged, then the bottom pane is resized.

It is also tempting to go further and describe setup as a drag to the middle, with one function that takes the top height and gives the bottom pane the remainder. That would change a result. Setup gives both panes layoutHeight / 2, which is integer division, while the drag callback gives the bottom pane layoutHeight - height. The two agree for even heights and differ by one pixel for odd ones. I keep the two calculations separate, compute the half once as halfHeight, and leave a comment that explains the unused pixel so that nobody merges them by accident.

Take a contentHeight of 1001. At present, setup assigns 500 to viewTop and 500 to viewBottom, and the new lines do the same through two changeHeight calls with a halfHeight of 500. A remainder-based setup would have given viewBottom 501. If the handle then reports 400, the present callback sets the top to 400, logs "601" and sets the bottom to 601. The new callback computes bottomHeight as 601 once, and uses that value for both the log and the resize, so all three outcomes match.

The inline setup code casts the top pane's params to LayoutParams, while the bottom pane's copy does not. The cast serves no purpose, because height is already declared on the general ViewGroup.LayoutParams type. It could not fail in practice either, since a RelativeLayout makes sure its children carry its own params type when they are added. changeHeight therefore works without the cast for both panes.

For the constructors, an init block fits better than repeating the call. Each of the three constructors delegates to super, and Kotlin runs the initializers right after that super call, so registration still happens exactly once per instance. Position matters, because initializers run in textual order. I place the block after layoutHeight = -1, so that the property has its starting value before anything is registered, as it does today. Folding the constructors into one with default arguments would be shorter, but it changes which super constructor gets called, and with it the default style handling. I leave the three signatures and their super calls alone.

registerMeasureListener takes a context, but its body only passes this and a listener to SizeUtils.forceGetViewSize, and the callback calls setupLayout with the measured height. The parameter can go, which also lets the init block call the function without an argument. The function is private, so no caller outside the class is affected. The comment above it, saying that setup runs from the size callback and not in the constructor, remains true.

A test should pin down the odd height, because that is where a careless simplification would show. With 1001 it should expect 500 for both panes after setup, and then 400 and 601 after the height callback delivers 400. It is also worth constructing the view through each of the three constructors and checking that setup runs once for each.

@@ -25,30 +25,20 @@
      */
     var layoutHeight = -1
 
-    constructor(context: Context) : super(context) {
-        registerMeasureListener(context)
+    init {
+        registerMeasureListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        registerMeasureListener(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        registerMeasureListener(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun changeButtomHeight(height: Int) {
-        Log.e("changeButtomHeight", height.toString())
-        val params = viewBottom.layoutParams
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun changeHeight(pane: View, height: Int) {
+        val params = pane.layoutParams
         params.height = height
-        viewBottom.layoutParams = params
-
-    }
-
-    private fun changeTopHeight(height: Int) {
-        val params = viewTop.layoutParams
-        params.height = height
-        viewTop.layoutParams = params
+        pane.layoutParams = params
     }
 
 
@@ -56,7 +46,7 @@
      * Setup needs the measured height, so it runs from the SizeUtils size callback rather than in
      * the constructor.
      */
-    private fun registerMeasureListener(context: Context) {
+    private fun registerMeasureListener() {
         SizeUtils.forceGetViewSize(this, object : SizeUtils.OnGetSizeListener {
             override fun onGetSize(view: View) {
                 setupLayout(view.measuredHeight)
@@ -72,20 +62,21 @@
         // Example: with layoutHeight 1000 and a drag to 400, top becomes 400 and bottom 600, so
         // the two keep summing to the full height.
         iv.setHeightChangeListener { height: Int ->
-            changeTopHeight(height)
-            changeButtomHeight(layoutHeight - height)
+            val bottomHeight = layoutHeight - height
+            changeHeight(viewTop, height)
+            Log.e("changeButtomHeight", bottomHeight.toString())
+            changeHeight(viewBottom, bottomHeight)
         }
         // Expects at least two children, the first being the top pane and the second the bottom
         // pane.
         viewTop = getChildAt(0)
         viewBottom = getChildAt(1)
         layoutHeight = contentHeight
-        val paramsTop = viewTop.layoutParams as LayoutParams
-        paramsTop.height = layoutHeight / 2//设置动态高度
-        viewTop.layoutParams = paramsTop
-        val paramsbuttom = viewBottom.layoutParams
-        paramsbuttom.height = layoutHeight / 2//设置动态高度
-        viewBottom.layoutParams = paramsbuttom
+        //设置动态高度
+        // Both panes get the same rounded-down half, so an odd height leaves one pixel unused.
+        val halfHeight = layoutHeight / 2
+        changeHeight(viewTop, halfHeight)
+        changeHeight(viewBottom, halfHeight)
         //设置ImageView
         val width = SizeUtils.dp2px(82f)
         val height = SizeUtils.dp2px(27f)
